The color confirmation dialog always opens with its swatches at white and gray, whatever colors the table already uses. Someone who opens it to adjust an existing style has to pick both colors again. If they simply approve, the table gets white and gray instead of what it had. Callers should be able to say which colors the swatches start at, and to change them while the dialog is alive. The dialog should then show and report those colors. Existing callers that give no colors must keep today's white and gray start.

Today the only constructor takes a context, a message and a listener, and partway through its body it hard-codes foreColor to Color.WHITE and backColor to Color.GRAY. The field comment above those two fields says the same: they start at white and gray, the color callbacks overwrite them, and approve reports them. No public way exists to seed or replace them. A caller that knows the table's current foreground and background cannot hand them over. The dialog therefore always presents a default pair and, on approve, sends that default pair back unless the user picks again.

Here is one example with the present lines. Suppose the table currently uses Color.BLUE (-16776961) in front and Color.BLACK (-16777216) behind, and the user opens the dialog and approves at once. The listener receives -1 for white and -7829368 for gray (0xFF888888), so the existing style is lost. With the new lines the caller passes those two values. The swatches then start on them, and the same immediate approve reports -16776961 and -16777216, leaving the style as it was.

I want to keep the three-argument constructor exactly as callers use it now. The table menu listener builds the dialog with it, and that call must still compile and still start at white and gray. So the three-argument form becomes a thin delegation to a new five-argument constructor via this(context, message, listener, Color.WHITE, Color.GRAY). The full body moves to the new constructor unchanged, except for the two assignments, which now take the initialForeColor and initialBackColor arguments. Delegation is the natural fit here. The first statement of the body is already super(context, android.R.style.Theme_Panel), and a constructor that delegates with this(...) cannot also carry it.

Seeding through the constructor covers the common case. A caller may also hold on to the dialog, as the grid keeps it in a field, and want to change the colors before showing it again. For that I add a public setColors(int, int). It writes both fields and asks the two swatch views to repaint. The swatch views probably draw from the dialog's foreColor and backColor fields through swatchPaint, since the callbacks store picks there and nothing else carries the color. So invalidate on foreColorView and backColorView should be enough to make the new colors visible. I would still check the swatch classes to confirm they read the fields in onDraw and do not cache a copy.

Another way would be to let callers write foreColor and backColor directly. Those fields are package-visible, though, and the callers live in a different package, so that path is closed to them. Widening the fields would also skip the repaint. Another way again would be a separate initialiser method that has to be called before showWithWidth, but that leaves a window where the swatches were built with the defaults. Passing the colors at construction means the views exist only after the fields already hold the right values.

The setter has to cope with the dialog having stopped. onStop calls release, which sets foreColorView and backColorView to null. So setColors checks each view for null before invalidating. It still stores the values, so a later approve or inspection sees them. This check is not a general use-after-close guard. The setter simply has nothing to repaint once release has run.

Another edge case is a color grid that is still open when setColors runs. colorPicker is set by the swatch views while picking, and its callback writes a pick into foreColor or backColor when the user chooses. A pick made after setColors will overwrite the value set by the setter. That matches how the fields already behave, where the latest writer wins, so I leave it alone.

The close path passes -11 for both colors to onColorsChosen in dismiss, and as an int, -11 is also a valid ARGB value. A caller could seed exactly that color, or a pick could produce it, and an approve would then look like the close signal. This ambiguity already exists and is not what this task is about. I keep the sentinel as it is, because the listener side probably relies on it.

Two comments become wrong and need fixing. The class comment should say that the starting colors can come from the constructor and be replaced through setColors, with white and gray as the default. The field comment should stop claiming the fields always start at white and gray and instead name the constructor arguments and the setter. The constructor comment about the swatch views' background color stays true, because that background is still MainOffice.instance.backColor.

A test should pin down several things. First, the three-argument constructor still leaves foreColor at Color.WHITE and backColor at Color.GRAY. Second, the five-argument constructor stores its arguments unchanged, including something like Color.BLUE and Color.BLACK. Third, after setColors, approving reports the set values to the listener. Finally, setColors after onStop does not throw and still updates the fields. Nothing else in the dialog, such as the layout, animations, dismiss behavior or sentinel values, should change.

@@ -6,7 +6,9 @@
  * the approve listener passes those values on. showWithWidth shows the window and plays the shared
  * entrance animation; dismiss plays the shared exit animation, after which
  * DismissAnimationListener8 closes the window through dismissNow. When the dialog stops, release
- * drops its views and button backgrounds.
+ * drops its views and button backgrounds. The swatches start at the colors given to the
+ * constructor, white and gray when none are given, and setColors replaces both while the dialog
+ * lives, so an existing style can be shown and approved as it is.
  */
 package sibling.Office.dialog;
 
@@ -55,8 +57,8 @@
      */
     GridPopupDialog colorPicker;
     /**
-     * Current swatch colors, starting at white and gray; the color callbacks overwrite them and
-     * approve reports them.
+     * Current swatch colors, starting at the constructor's initial colors (white and gray by
+     * default); setColors and the color callbacks overwrite them and approve reports them.
      */
     int foreColor;
     int backColor;
@@ -64,7 +66,20 @@
     View backColorView;
     Context context;
 
+    /**
+     * Creates the dialog with the swatches starting at white and gray.
+     */
     public ConfirmDialog(Context context, String message, ColorChooserListener listener)
+    {
+        this(context, message, listener, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Creates the dialog with the swatches starting at the given colors, so that an existing
+     * foreground and background can be shown and approved unchanged.
+     */
+    public ConfirmDialog(Context context, String message, ColorChooserListener listener,
+            int initialForeColor, int initialBackColor)
     {
         super(context, android.R.style.Theme_Panel);
         this.listener = listener;
@@ -110,8 +125,8 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() + MainOffice.instance.heightScale * 5);
         swatchPaint = new Paint();
         swatchPaint.setStyle(Paint.Style.FILL);
-        foreColor = Color.WHITE;
-        backColor = Color.GRAY;
+        foreColor = initialForeColor;
+        backColor = initialBackColor;
         foreColorView = new ForeColorView(this, context);
         // The swatch views get the app background color, which shows in the strips their
         // rectangles leave unpainted.
@@ -188,6 +203,24 @@
     }
 
     /**
+     * Replaces both swatch colors; the next approve reports them. The swatches are repainted while
+     * they exist; after release only the stored colors change.
+     */
+    public void setColors(int foreground, int background)
+    {
+        foreColor = foreground;
+        backColor = background;
+        if (foreColorView != null)
+        {
+            foreColorView.invalidate();
+        }
+        if (backColorView != null)
+        {
+            backColorView.invalidate();
+        }
+    }
+
+    /**
      * Shows the dialog centered at the given pixel width with its height wrapping the content,
      * then plays the entrance animation.
      */
